When loading the meeting modules fails, the caller only ever gets a piece of text. A lost connection, a refusal by the server and a reply that cannot be read all arrive the same way, and the server's result code is dropped. A screen therefore cannot offer a retry for one and a fresh login for another without guessing from the wording. Let a caller opt in to learning which of the three happened, plus the server's code for a refusal, along with today's text. Callers that do not opt in must see no difference.

Loading the modules can end badly in three ways, and each of them finishes in the same call. The request's own onError passes its string to setError, a reply whose code is not 200 passes the server's msg to setError, and a JSONException passes its message to setError. The texts differ, but nothing says which route produced them. The cause is simply that the callback has one failure channel and that channel carries only a String.

The loss is greatest for a refusal. At that point the code has already been read from the reply, and it is the one stable thing the server says about why it refused. It is used to choose the branch and then forgotten. A caller that wants to react to a particular code would have to compare msg with known wording, which breaks as soon as the server rephrases it.

I could add a parameter to setError or a new method to IPublishModulesCallback, but both break existing implementers. The presenter IntroPublishMeetModulesPresenter passes an anonymous IPublishModulesCallback to requestModule, and it would stop compiling. A default method on the interface would avoid that, but it needs a Java language level that I would have to check for this build. A second interface that extends the present one avoids both problems: whoever wants the detail implements IPublishModulesFailureCallback, and it can still be handed to requestModule because it is an IPublishModulesCallback.

The choice between the two channels belongs in one place, so the three failure points all go through a small private method, reportFailure. It checks whether the callback is of the richer type and calls setFailure if so, and setError otherwise. I make it one or the other, never both, so that a screen does not show the same failure twice. The price is that an implementer of the richer interface still has to provide setError although this class does not call it on such a callback; the comment on the interface says so.

For the kinds I use an enum with TRANSPORT, REFUSED and UNREADABLE, which match the three existing routes one to one. The code travels as an int beside the kind. Only a refusal has a meaningful one, so the other two pass 0, and the interface comment tells the reader to look at the code only for REFUSED. Malformed replies do not get a code even if one was parsed before the exception, because the reply as a whole could not be trusted.

Take the reply {"code":401,"msg":"login expired"}. Today the callback gets setError("login expired") and the 401 is gone. Afterwards a plain callback gets exactly that same call, while a callback of the richer type gets setFailure(REFUSED, 401, "login expired"). If the request itself fails with the string "timeout", a plain callback still gets setError("timeout"), and the richer one gets setFailure(TRANSPORT, 0, "timeout").

One edge deserves a decision: a reply such as {"code":401} with no msg. Reading msg with getString throws a JSONException, so today the caller receives the exception's message. I keep that route, which means the richer callback sees UNREADABLE and not REFUSED. Treating it as a refusal would need a made-up text or a null message, and plain callers would then notice a different string. An argument is evaluated before reportFailure is entered, so the exception still lands in the same catch and only one failure is delivered.

The success route stays on setList for both types. Two comments need to follow the change: the one at the top, which says every failure text goes to setError, and the one in the catch, which speaks of a single setError path. Tests should pin each of the three routes twice, once with a plain callback expecting only setError with the same text, and once with the richer one expecting only setFailure with the right kind and code. The reply without msg is worth its own case.

@@ -3,7 +3,9 @@
  * parsed list or an error message to a callback. The uid is added as a query parameter to
  * IntroUrls.queryMeetModules. When the JSON reply's "code" is 200, the whole object goes to
  * IntroMeetParse.parserModule and the result goes to setList. Otherwise the server's "msg", the
- * transport error text, or the JSON exception message goes to setError.
+ * transport error text, or the JSON exception message goes to setError. A callback that is an
+ * IPublishModulesFailureCallback gets the same text through setFailure instead, together with the
+ * kind of failure and, for a refusal, the server's code.
  */
 package com.zero.lv.feinuo_intro_meet.model;
 
@@ -34,7 +36,7 @@
             @Override
             public void onError(String str) {
                 Log.d("zero", "IntroPublishMeetModuleModel onError: str=" + str);
-                iCallback.setError(str);
+                reportFailure(iCallback, FailureKind.TRANSPORT, 0, str);
             }
 
             @Override
@@ -49,19 +51,46 @@
                         List<IntroPublishMeetModulesBean> list = IntroMeetParse.parserModule(jsonObject);
                         iCallback.setList(list);
                     } else {
-                        iCallback.setError(jsonObject.getString("msg"));
+                        reportFailure(iCallback, FailureKind.REFUSED, code,
+                                jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply is reported with the exception message, keeping the caller
-                    // on the single setError path.
-                    iCallback.setError(e.getMessage());
+                    // A malformed reply is reported with the exception message, on the same path
+                    // as the other failures. A refusal without a "msg" also ends up here.
+                    reportFailure(iCallback, FailureKind.UNREADABLE, 0, e.getMessage());
                 }
 
             }
         });
     }
 
+    // Delivers a failure exactly once: with its details if the callback takes them, otherwise as
+    // plain text.
+    private void reportFailure(IPublishModulesCallback iCallback, FailureKind kind, int code,
+                               String msg) {
+        if (iCallback instanceof IPublishModulesFailureCallback) {
+            ((IPublishModulesFailureCallback) iCallback).setFailure(kind, code, msg);
+        } else {
+            iCallback.setError(msg);
+        }
+    }
+
+    public enum FailureKind {
+        // The request itself failed.
+        TRANSPORT,
+        // The server replied with a code other than 200.
+        REFUSED,
+        // The reply could not be read as the expected JSON.
+        UNREADABLE
+    }
+
+    // For callers that need to tell failures apart. This model calls setFailure in place of
+    // setError on such a callback. The code is the server's for REFUSED and 0 for other kinds.
+    public interface IPublishModulesFailureCallback extends IPublishModulesCallback {
+        void setFailure(FailureKind kind, int code, String msg);
+    }
+
     public interface IPublishModulesCallback extends IBaseMeet {
         void setList(List<IntroPublishMeetModulesBean> list);
     }
